The issue button sends the whole application off with a single tap. Nothing asks for confirmation, even though issuing cannot be undone from this screen: it opens the progress screen and closes this one. Deleting ticked customers already asks first, so issuing is the odd one out. Issuing is also offered when the store list is empty, for example before it has loaded. Tapping issue should ask for confirmation and say how many stores will be issued. While the list is empty, the button should look inactive, and tapping it should explain why nothing happens.

Today the btn_issue case in onClick calls startProgressDialog and then mPresenter.distributionListDelivery with the token and applyId. There is no step in between. When the answer comes back with status 200, onRollIssueListDelivery starts RollStoreProgressActivity and finishes this activity. One stray tap on the bar at the bottom is therefore enough to issue everything and leave the screen, and the user gets no chance to back out.

The btn_delete case in the same switch already shows the confirmation this screen uses. It builds a TextViewDialog, sets a title and a content line that includes the count of ticked customers, relabels mBtnSure, and sends its request only inside the listener when isSure is true. Issuing has bigger consequences than deleting a few rows, so it should go through the same kind of dialog. I want the same look and the same wording pattern, and no new widget.

The second gap is the empty list. rollIssueList starts out as an empty ArrayList and is replaced only when onRollIssueList receives status 200 with non-null data. From the first frame until that answer arrives, and for good if the load fails, btnIssue is visible and live. The user can issue an application whose stores they have never seen. The button gives no hint that there is nothing on the screen to issue.

Before deciding how the button should look, I need to know who controls it. Three places switch btnIssue and llBottomRoot by hand. The OnCheckBoxListener swaps them according to storeAndStaffList.size(), and the success branches of onRollIssueListDelete and onRollIssueListChange both clear the selection and then force the bar to GONE and the button to VISIBLE. initView also sets the button VISIBLE once. If I added the empty-list look in only one of these, the others would overwrite it or never apply it. So I am pulling the whole rule into one private method, refreshBottomBar. It shows the delete and change bar while anything is ticked and the issue button otherwise, and it dims the issue button with setAlpha while rollIssueList is empty. Every place that used to set visibility calls this method instead. onRollIssueList calls it too, right after a new list has been stored and handed to the adapter, because that is the moment the empty state can change.

I dim the button with alpha rather than setEnabled(false). A disabled view drops the click, so the user would get no explanation. With the button only dimmed, the btn_issue case can check rollIssueList.isEmpty() itself, show a toast saying there are no stores to issue, and break before any dialog or request. Hiding the button while the list is empty would be worse still, because then nothing at the bottom would tell the user where issuing happens once the list arrives. Alpha is a plain View method and does not rely on any drawable I cannot be sure the button's layout uses.

For the dialog text I use rollIssueList.size(), the number of store rows this screen received. The content reads "确认下发这" plus that number plus "个门店的顾客？", the title and sure button say "下发", and the sure branch does exactly what the old case did: startProgressDialog followed by distributionListDelivery with the same token and applyId. The comment that pointed to onRollIssueListDelivery moves into the listener along with the call. The dialog variable gets its own name, issueDialog, because all cases of this switch share one scope and bottomDialog is already declared in the delete case.

Here is an example. Three stores are loaded and nothing is ticked. Today a tap on issue sends the delivery request at once. After the change, the tap opens a dialog asking to confirm issuing these 3 stores, and the request goes out only after "下发" is pressed. Pressing cancel sends nothing and leaves the screen as it was. In a second case the list is still empty, either because the first load has not answered or because it came back with 401 or another error. Today a tap sends the request anyway. After the change, the button shows at half opacity, and a tap shows the toast and sends nothing.

Ticking behaves as before. With two rows ticked, storeAndStaffList.size() is 2, so refreshBottomBar shows llBottomRoot and hides btnIssue, exactly as the inline block did. Unticking both brings the size back to 0 and the issue button returns, now with whatever opacity the list calls for. The example comment in the checkbox listener moves onto the new method, so it still describes the code next to it.

The delete and change success paths still clear storeAndStaffList before calling refreshBottomBar and reloading. The reload answer arrives through onRollIssueList, which calls refreshBottomBar again against the fresh list. If a delete removed the last stores, the button dims once that answer is in. Between the two calls it keeps the opacity of the old list. That lasts only as long as the progress dialog is on screen, so I accept the brief gap.

The null-data case keeps its current meaning. When status is 200 but getData() is null, rollIssueList and the adapter rows stay as they were, and refreshBottomBar is not called there, so the button keeps the state it last had. The comment about that branch stays true. The 401 and error branches do not touch the button, so after a failed first load it stays dimmed, and a tap explains why.

This narrows one thing on purpose. Before, a user could issue without any store list at all, relying on the server to know what belongs to applyId. After the change, issuing requires that this screen has shown at least one store. I think that is right: the confirmation quotes a store count, and confirming "0 stores" would be meaningless. A user whose load failed can leave and come back to retry. The delivery request itself still takes the same arguments, so nothing the server relies on changes.

The initView call deserves a check of its own. It replaces the single setVisibility line and runs before the adapter and the checkbox listener are set up, at a point where storeAndStaffList and rollIssueList are both still empty. It therefore leaves llBottomRoot hidden, which matches the layout's starting state, and shows the button dimmed until the first list arrives. The comment there now mentions the dimming, so it stays accurate.

A test should pin down several things. Tapping issue with a non-empty list shows the dialog with the store count and does not call distributionListDelivery until the sure button is pressed. Cancelling never calls it. An empty list makes the tap show the toast and skip both the dialog and the request. btnIssue's alpha is 0.5 before the first load and after a reload that returns an empty list, and 1 after a load that returns stores. A further test should check that ticking and unticking still swap the bar and the button in the same order as before. Finally, delete and change success should still leave the bar hidden and the issue button visible before the reload goes out.

@@ -130,8 +130,9 @@
         mUserTable = UserTableDao.getInstance(this).getUserTable();
         applyId = getIntent().getStringExtra("applyId");
         mPresenter = new RollIssueTaskImpl(this);
-        // The issue button starts visible because nothing is ticked yet.
-        btnIssue.setVisibility(View.VISIBLE);
+        // The issue button starts visible because nothing is ticked yet, and dimmed until the
+        // first list with stores arrives.
+        refreshBottomBar();
         rollIssueTaskAdapter = new RollIssueTaskAdapter(RollIssueTaskActivity.this, R.layout.item_roll_issue_task);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RollIssueTaskActivity.this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -159,15 +160,7 @@
                     storeAndStaffList.add(rollIssueStoreAndStaffBean);
                 }
 
-                // Example: ticking two rows gives size 2, which shows the delete and change bar.
-                // Unticking both brings the size back to 0 and the issue button returns.
-                if (storeAndStaffList.size() > 0) {
-                    llBottomRoot.setVisibility(View.VISIBLE);
-                    btnIssue.setVisibility(View.GONE);
-                } else {
-                    llBottomRoot.setVisibility(View.GONE);
-                    btnIssue.setVisibility(View.VISIBLE);
-                }
+                refreshBottomBar();
             }
         });
         initEvent();
@@ -175,6 +168,24 @@
         startProgressDialog();
         mPresenter.distributionList(mUserTable.getToken(), applyId);
 
+    }
+
+    /**
+     * Shows the delete and change bar while any row is ticked, otherwise the issue button. The
+     * issue button is dimmed while the store list is empty, since there is nothing to issue; a tap
+     * on it then only explains why.
+     * Example: ticking two rows gives size 2, which shows the delete and change bar. Unticking
+     * both brings the size back to 0 and the issue button returns.
+     */
+    private void refreshBottomBar() {
+        if (storeAndStaffList.size() > 0) {
+            llBottomRoot.setVisibility(View.VISIBLE);
+            btnIssue.setVisibility(View.GONE);
+        } else {
+            llBottomRoot.setVisibility(View.GONE);
+            btnIssue.setVisibility(View.VISIBLE);
+        }
+        btnIssue.setAlpha(rollIssueList.isEmpty() ? 0.5f : 1f);
     }
 
     /**
@@ -345,10 +356,29 @@
 
                 break;
             case R.id.btn_issue:
-                startProgressDialog();
-                // Issuing needs only the token and the application id. The result arrives in
-                // onRollIssueListDelivery.
-                mPresenter.distributionListDelivery(mUserTable.getToken(), applyId);
+                // An empty list leaves nothing to issue, so the tap only explains why.
+                if (rollIssueList.isEmpty()) {
+                    showToast("暂无可下发的门店");
+                    break;
+                }
+                // Issuing finishes this screen, so it is confirmed first, as deleting is. The
+                // count shown is the number of stores in the list.
+                TextViewDialog issueDialog = new TextViewDialog(RollIssueTaskActivity.this);
+                issueDialog.setTitle("下发");
+                issueDialog.setContent("确认下发这" + rollIssueList.size() + "个门店的顾客？");
+                issueDialog.show();
+                issueDialog.mBtnSure.setText("下发");
+                issueDialog.setOnTextViewDialogListener(new TextViewDialog.OnTextViewDialogListener() {
+                    @Override
+                    public void onClick(boolean isSure) {
+                        if (isSure) {
+                            startProgressDialog();
+                            // Issuing needs only the token and the application id. The result
+                            // arrives in onRollIssueListDelivery.
+                            mPresenter.distributionListDelivery(mUserTable.getToken(), applyId);
+                        }
+                    }
+                });
                 break;
             case R.id.rl_search_root:
                 // The cast selects the Serializable overload of putExtra, so the current store
@@ -382,6 +412,8 @@
                 // in place.
                 rollIssueList = baseBean.getData();
                 rollIssueTaskAdapter.setDatas(rollIssueList);
+                // The new list decides whether the issue button is dimmed.
+                refreshBottomBar();
             }
         } else if (baseBean.getStatus() == 401) {
             LogUtils.getInstance().error("进入LoginActivity的401状态码");
@@ -412,8 +444,7 @@
             // The deleted rows are gone, so the selection is emptied and the bars are reset to
             // match before the reload.
             storeAndStaffList.clear();
-            llBottomRoot.setVisibility(View.GONE);
-            btnIssue.setVisibility(View.VISIBLE);
+            refreshBottomBar();
             startProgressDialog();
             // Reloads the list so that the deleted customers disappear. The answer comes back
             // through onRollIssueList.
@@ -462,8 +493,7 @@
             popupWindow.dismiss();
             showToast("修改成功");
             storeAndStaffList.clear();
-            llBottomRoot.setVisibility(View.GONE);
-            btnIssue.setVisibility(View.VISIBLE);
+            refreshBottomBar();
             startProgressDialog();
             // Reloads the list so that rows show their new staff assignment, after the selection
             // and bars have been reset.
